Tapping a trade-call row only tells the listener an adapter position, and what that position means depends on the stored login marker. With the marker, position 1 can be the second current entry. Without it, position 1 is the first history entry, because the login header takes row 0. Every screen using this list has to repeat that mapping to find the record that was tapped, and a slip opens the wrong call. Rows should be able to report the tapped record itself, split into current and past entries. The existing position-only listener must keep working exactly as it does now.

Right now a row tap goes through a single path. At the end of `onBindViewHolder` the bound position is copied into `pos`, and the item view gets a click listener that calls `onHDClickListener.onClick(v, pos)` when a listener is set. That raw adapter position is the only thing a caller learns about the tap. The header row returns early in the header scheme, so it never gets that wiring.

The trouble is that the position is not an index into any one list. When the marker under "name" equals the success string, rows run through `today_list` first and then `history_list`, so history entries start at `today_list.size()`. In the other scheme row 0 is the login header, and the bind code reads `history_list.get(position - 1)`. A caller that gets `pos` has to read the same preference, know which scheme was in force when the row was bound, and repeat the subtraction. The adapter has already done that work, and the caller's copy of it can drift.

Two examples show the mismatch. Take a matching marker, three today entries and five history entries. A tap on position 4 reports 4, and the record shown there is `history_list.get(1)`, because the bind branch subtracts `today`, which is 3. Now take the header scheme with the same five history entries. A tap on position 1 reports 1, and the record shown there is `history_list.get(0)`. The same number 1 in the first scheme would mean `today_list.get(1)`. A listener that only sees positions cannot tell these cases apart without doing the adapter's work over again.

Both screens that use this adapter build it from their own `today_list` and `history_list` and then swap the lists in with `setToday_list` and `setHistory_list`. That is where the mapping goes wrong. The setters only change references, so between a swap and the caller's notify call the caller's lists and the adapter's lists can differ. A tap in that window, mapped by the caller, could point at a record the row does not show.

What I want is a second, optional callback that hands over the record the row was actually bound with. It should say whether that record is a current entry (`HanDan_List`) or a past one (`HanDan_Cout`). It should still pass the view and the position, so a caller that needs the position keeps it. I plan two methods, `onTodayClick` and `onHistoryClick`, on a new `OnHDItemClickListener`. A single method taking `Object` would push the caller back into instanceof checks. Two model types need two methods.

I could add a public lookup that turns a position into an entry and let callers feed it `pos`. That idea comes straight from how the bind code indexes the lists. But the lookup would run at tap time, not bind time. It would read the preference and the lists again at a later moment, which is the same hazard the class comment already warns about for the count, type, create and bind calls. Taking the record at bind time ties the callback to what the user sees on screen. The bind branches already hold it in `this_list` or `this_cout`.

So `onBindViewHolder` declares two locals at its top, `boundToday` and `boundHistory`, both starting as null. The today branch assigns `this_list` right after `today_list.get(position)`. The matching-marker history branch assigns `this_cout` right after `history_list.get(position - today)`. The header-scheme branch assigns it right after `history_list.get(position - 1)`. Each branch assigns at most one, so at most one of the two is non-null. Next to `pos`, both are copied into final locals so the anonymous listener can capture them, the same way `pos` is captured already.

The click listener keeps its current first step: it calls `onHDClickListener.onClick(v, pos)` when that listener is set. After that, if the new listener is set, it calls `onTodayClick` with the captured current entry, or `onHistoryClick` with the captured past entry. Calling the old listener first keeps the present order for anyone who sets only the old listener or both. Both listeners are independent and optional, so the new one never changes what the old one receives.

Some cases need care. In the header scheme the header row still returns before the wiring, so neither listener hears about it. The comment there names only `onHDClickListener`, so I extend it to cover the new listener too. In the matching-marker scheme, the `else if (history_list != null)` branch can be skipped, for example at a position at or past `today_list.size()` with a null history list. Then nothing is bound, both locals stay null, and only the position listener fires. That matches what the row shows. In the header scheme with an empty history list the count is 1, so only the header exists and the new callback never fires.

Reused holders are already handled by how the listener is set. A fresh listener with fresh captured values is installed on every bind, so a recycled view reports the record from its latest bind and not from an earlier one. I keep the comment above `setOnClickListener` and extend it to mention the entry as well as the position. I also update the class comment at the top, which today says a tap reports only the bound position.

Nothing else changes. The constructor, both setters, `getItemCount`, `getItemViewType` and `onCreateViewHolder` stay as they are. `OnHDClickListener` and `setOnHDClickListener` keep their names and signatures, so the screen that registers a position listener compiles and behaves as before, and the one that registers none is unaffected. The new listener is stored in its own field with its own setter, declared next to the existing callback in the same brace and naming style. It needs no new import, because `HanDan_List`, `HanDan_Cout` and `View` are already imported.

On the example inputs, the position listener stays the same. With a matching marker, three today entries and five history entries, a tap on position 4 still gives `onClick(v, 4)`, and the new listener also gets `onHistoryClick(v, 4, history_list.get(1))`. A tap on position 1 in that setup gives `onTodayClick(v, 1, today_list.get(1))`. In the header scheme with five history entries, a tap on position 1 gives `onClick(v, 1)` and then `onHistoryClick(v, 1, history_list.get(0))`. A tap on the header gives nothing, as it does today.

A test should cover each scheme. With the marker stored, bind a row below `today_list.size()` and one at or above it, click each, and check that exactly one of the two methods fires with the matching entry and the unchanged position. Without the marker, check that row 0 triggers neither listener, and that row 1 hands over `history_list.get(0)`. A further check should swap the lists with the setters after binding but before clicking, and assert that the record reported is the one bound, not the one at that index in the new list.

@@ -6,7 +6,8 @@
  * opens DengLuActivity, and history entries follow from row 1. getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder each read the preference anew, so it must not change
  * between them while one set of rows is laid out, or holders get cast to the wrong type. A row
- * click reports the bound position through OnHDClickListener.
+ * click reports the bound position through OnHDClickListener, and can also hand the record the row
+ * was bound with to OnHDItemClickListener, split into current and past entries.
  */
 package com.selvadex.adapter;
 
@@ -111,6 +112,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The record this row ends up showing, if any; at most one of the two is set, and it is
+        // what onHDItemClickListener receives when the row is tapped.
+        HanDan_List boundToday = null;
+        HanDan_Cout boundHistory = null;
+
         String login = sp.getString("name", "");
 
         // Positions here index today_list first and history_list after it.
@@ -156,6 +162,7 @@
             // hidden for these rows.
             if (position < today_list.size()) {
                 HanDan_List this_list = today_list.get(position);
+                boundToday = this_list;
                 ((viewHolder2) holder).tv_type.setText(this_list.getSp());
                 String pcjtype = this_list.getPcjtype();
 
@@ -221,6 +228,7 @@
                     today = today_list.size();
                 }
                 HanDan_Cout this_cout = history_list.get(position - today);
+                boundHistory = this_cout;
 
                 ((viewHolder2) holder).tv_type.setText(this_cout.getSp());
                 String pcjtype = this_cout.getPcjtype();
@@ -286,7 +294,7 @@
                                                                        }
                 );
                 // Returns before the row-click wiring, so the header never reports clicks to
-                // onHDClickListener.
+                // onHDClickListener or onHDItemClickListener.
                 return;
 
             } else if (position == 1) {
@@ -303,6 +311,7 @@
                 // Subtracts 1 for the header. Example: position 1 gives history entry 0, the row
                 // that also shows the title.
                 HanDan_Cout this_cout = history_list.get(position - 1);
+                boundHistory = this_cout;
 
                 ((viewHolder2) holder).tv_type.setText(this_cout.getSp());
                 String pcjtype = this_cout.getPcjtype();
@@ -362,13 +371,29 @@
         // bound with.
         final int pos = position;
 
-        // Set on every bind, so a reused row view always reports its latest position.
+        // The entry shown by this row, captured now so a later tap reports the same record even if
+        // the lists are swapped or the stored marker changes before the tap.
+        final HanDan_List clickedToday = boundToday;
+        final HanDan_Cout clickedHistory = boundHistory;
+
+        // Set on every bind, so a reused row view always reports its latest position and entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
                                                    if (onHDClickListener != null) {
                                                        onHDClickListener.onClick(v, pos);
 
+                                                   }
+
+                                                   // A row that bound no record reports only its
+                                                   // position.
+                                                   if (onHDItemClickListener != null) {
+                                                       if (clickedToday != null) {
+                                                           onHDItemClickListener.onTodayClick(v, pos, clickedToday);
+
+                                                       } else if (clickedHistory != null) {
+                                                           onHDItemClickListener.onHistoryClick(v, pos, clickedHistory);
+                                                       }
                                                    }
 
                                                }
@@ -479,6 +504,29 @@
         }
     }
 
+    /**
+     * Callback for taps on record rows that also hands over the entry the row was bound with, so
+     * callers need not map the position back to a list themselves. The position counts the header
+     * row in the header scheme and today's entries in the matching-marker scheme, which is why the
+     * entry is the safer thing to act on. Current entries go to onTodayClick and past entries to
+     * onHistoryClick; the header row reports neither.
+     */
+    public interface OnHDItemClickListener {
+        void onTodayClick(View view, int pos, HanDan_List item);
+
+        void onHistoryClick(View view, int pos, HanDan_Cout item);
+    }
+
+    /**
+     * Optional; when null, taps only reach onHDClickListener. Both listeners may be set at once,
+     * in which case onHDClickListener is called first.
+     */
+    private OnHDItemClickListener onHDItemClickListener;
+
+    public void setOnHDItemClickListener(OnHDItemClickListener onHDItemClickListener) {
+        this.onHDItemClickListener = onHDItemClickListener;
+    }
+
      /**
       * Callback for taps on record rows, given the tapped view and its bound position.
       */
